When one of the two exchange-area tests for the side-loading gate fails, there is almost nothing to go on. The slot checks fail without saying whether the truck visit or the unit was in the wrong place, a missing position shows up as a bare null pointer error, the answer to the confirm-arrival request is discarded, and cleanup then clears the test data. We want the test log to show the state of the visit and its transaction as the flow progresses and just before cleanup, and slot failures that name what was checked. Diagnostics must never change a test's outcome or prevent cleanup.

Both tests drive one truck through a long flow and then clean up in a finally block. That block calls clearExchangeLanes and clearTransactionsAndUnits whether or not the body succeeded, which is right for isolation. The price is that by the time anyone reads a failure, the visit, the transaction and the unit it concerns have probably gone from the database. Whatever the failure message says is then all the evidence left, so the flow has to leave its own trail before cleanup runs.

The failure messages are weakest where it matters most. The swipe test makes two slot checks in a row, one on ufv.getUfvLastKnownPosition() and one on tvdtls.getTvdtlsPosition(), and both are two-argument assertEquals calls with "5Z" as the expected value. If the visit stands at 5S, the message reports a 5Z versus 5S mismatch and nothing more. If the unit is the one at 5S, the message reads the same, and only the line number in the stack trace separates the two.

There is a worse case. Both checks call getPosSlot() directly on the position. If an arrival is accepted but no position is recorded, the test dies with a NullPointerException, which looks like a broken test and not like an arrival that went unrecorded. I want that to be an assertion failure which names the missing position.

The confirm test has a gap of its own. It calls RoadDelegate.executeBizRequest with "rodConfirmArrival" and ignores what comes back, and the comment there admits it. The check on the visit position does catch a request that had no effect, but when it fires, the response that might explain why has already been dropped.

So I need three things: a snapshot of the flow's state that can be logged from any step, slot assertions that say what they compare, and the confirm response in the log. The snapshot is the central piece. It logs the visit's status, truck action, GOS key and slot, and for the transaction the last known slot of its unit facility visit. Those are the values the tests assert on, so a snapshot can be read directly against a failed check.

The most valuable snapshot is the one taken first thing in finally, before the clear calls. The obstacle is scope: tvGkey and tranGkey1 are locals declared inside the try, so finally cannot use them. Declaring them as null outside and assigning them later would stop them being effectively final, and the session lambdas capture both, so that would not compile. Catching failures around the body would run into the same scoping problem and add another layer of nesting. I keep the two keys in private instance fields set right after each step returns, and leave the locals as they are for the assertions.

The timing of those assignments matters. _flowTvGkey is set as soon as createTruckVisit returns and before the drop-off is submitted. If submitTransaction throws, the cleanup snapshot still describes the visit and then says that no transaction has been submitted. If the failure comes earlier, during setup or in createTruckVisit itself, both fields are null and the snapshot logs only that there is no truck visit yet, without opening a session.

Each line also needs to say which test wrote it. Both tests use key 903, so the key would not tell them apart. The constructor already receives a string and passes it to super, and by JUnit 3 convention that string is the test method's name, so I store it and put it in the prefix. If a runner passes something else, the label is less helpful but nothing breaks.

Calling diagnostics from finally carries a real danger. An exception thrown there would replace the original failure and skip both clear calls, leaving data behind for the next run. The snapshot therefore runs in its own session and catches Throwable around the whole of it, logging a warning with the stack trace. I normally avoid catching Throwable, but here a narrower catch could let an error from the session wrapper through and defeat the purpose. The snapshot only reads, so a successful one should leave the flow as it was.

Inside the snapshot, missing values are ordinary and must not count as errors. A visit that has only just been created may have no position, so that prints as none, and a transaction without a unit facility visit gets a sentence saying so. The assertions stay strict: assertNotNull on the position comes first, then a slot comparison with a message. For the visit this goes into one shared helper, assertTruckVisitAtSlot, which still goes through assertTruckVisitOk, so both tests keep every check they have today.

Here is what that gives for a visit at 5S after the confirm request. Today the test fails on an unlabelled 5Z versus 5S comparison and cleanup follows. With the change the same failure is labelled tvdtls.position.slot, and the log holds the snapshot before rodConfirmArrival, the response, the snapshot after it with slot=5S, and the one before cleanup. For a visit with no position, today's result is a NullPointerException; with the change it is a failure labelled tvdtls.position, and the snapshots say slot=none.

In the swipe test I also want snapshots around the arrivals that must be refused. One is taken before the notification at 109 and one after the wrong-area rejection, so a rejected arrival that still moved the truck is plain to see. Another is taken before the notification for yard 05, and the cleanup snapshot follows that refusal directly, giving the same before and after pair. I log no request XML, because the message names already identify it and the state is what is missing.

For the response I assign the result to an Object and log its string form. Nothing in the test needs the concrete type, and asserting on its content would be a new expectation, whereas this work is about diagnostics. How readable that string is depends on the response class and still has to be checked. The comment above the call has to change too, because the value is now logged, though it still isn't checked.

No new test is needed, since these lines are themselves test code, but a few things are worth confirming by hand. Both tests should pass as before with snapshots in the log. Temporarily expecting a wrong slot should give a labelled failure, with the cleanup snapshot logged before the data goes. A snapshot given a key that does not exist should produce a warning, and both clear calls should still run.

@@ -70,8 +70,21 @@
 	private static final String PREFIX = "SLG";
 	protected Long _gateGkey;
 
+	/**
+	 * Name given to the constructor, used to label the log lines of the running test.
+	 */
+	private final String _testName;
+
+	/**
+	 * Keys of the truck visit and transaction the running test is driving. They are kept for
+	 * logging only and stay null until the step that creates them has succeeded.
+	 */
+	private Long _flowTvGkey;
+	private Long _flowTranGkey;
+
 	public SideLoadingCraneGateSaTestSuite(String inS) {
 		super(inS);
+		_testName = inS;
 	}
 
 	/**
@@ -137,7 +150,11 @@
 			// The truck visit must exist before the drop-off is submitted; its gkey is used later
 			// to load TruckVisitDetails.
 			Long tvGkey = createTruckVisit(testKey);
+			_flowTvGkey = tvGkey;
+			logFlowState("truck visit created");
             Long tranGkey1 = submitTransaction(getMessageXml(testKey, "submit-dropoff#1"));
+			_flowTranGkey = tranGkey1;
+			logFlowState("drop-off submitted");
 			submitStageDone(getMessageXml(testKey, "stage-done@pre-check"), true, false);
 			
 			// Process truck at ingate; next exchange area is 5Z
@@ -149,11 +166,13 @@
 			   assertTruckVisitOk(testKey, tvGkey);
 			}).throwIfError();
 
+			logFlowState("before arrival at 109");
 			// Truck arrives at 109
 			String notifyArrival109 = getMessageXml(testKey, "notify-arrival@109");
 			// Arrival reported at 109, which is not the assigned area, must be rejected with
 			// GATE__TRUCK_AT_WRONG_EXCHANGE_AREA, and the visit must still be OK afterwards.
 			invokeBasicWS(getUserContext(), _scopeIds, notifyArrival109, false, RoadPropertyKeys.GATE__TRUCK_AT_WRONG_EXCHANGE_AREA);
+			logFlowState("after rejected arrival at 109");
 			sessionForYard1111().invokeRunnable(() -> 
 			   assertTruckVisitOk(testKey, tvGkey)
 			).throwIfError();
@@ -171,20 +190,22 @@
 	            assertNotNull("ufv", ufv);
 	            // A successful arrival sets the unit's last known slot to 5Z as well as the truck
 	            // visit position checked below.
-	            assertEquals("5Z", ufv.getUfvLastKnownPosition().getPosSlot());
-				
-
-				TruckVisitDetails tvdtls = assertTruckVisitOk(testKey, tvGkey);
-				assertEquals("5Z", tvdtls.getTvdtlsPosition().getPosSlot());
+	            assertNotNull("ufv.lastKnownPosition", ufv.getUfvLastKnownPosition());
+	            assertEquals("ufv.lastKnownPosition.slot", "5Z", ufv.getUfvLastKnownPosition().getPosSlot());
+
+				assertTruckVisitAtSlot(testKey, tvGkey, "5Z");
 			}).throwIfError();
 			
 			assertEvent(tvGkey, EventEnum.TV_ITZ_LANE_ARRIVAL.getId(), true, fromTime);
+			logFlowState("before arrival at 5Z yard 05");
 			// Truck arrives at yard 05
 			String notifyArrival5ZYard05 = getMessageXml(testKey, "notify-arrival@5Z-yard-05");
 			// A further arrival notification for 5Z yard 05 is expected to fail with
 			// GATE__TRUCK_NOT_EXPECTED_AT_STAGE.
 			invokeBasicWS(getUserContext(), _scopeIds, notifyArrival5ZYard05, false, RoadPropertyKeys.GATE__TRUCK_NOT_EXPECTED_AT_STAGE);
 		} finally {
+			// Last chance to record what the flow left behind, since the cleanup clears it.
+			logFlowState("before cleanup");
 			// Runs even when an assertion fails, so that the next test starts without these lanes,
 			// transactions or units.
 			clearExchangeLanes();
@@ -222,7 +243,11 @@
             }).throwIfError();
 
             final Long tvGkey = createTruckVisit(testKey);
+            _flowTvGkey = tvGkey;
+            logFlowState("truck visit created");
             Long tranGkey1 = submitTransaction(getMessageXml(testKey, "submit-dropoff#1"));
+            _flowTranGkey = tranGkey1;
+            logFlowState("drop-off submitted");
             submitStageDone(getMessageXml(testKey, "stage-done@pre-check"), true, false);
 
             // Process truck at ingate; next exchange area is 5Z
@@ -244,21 +269,90 @@
 			req.setParameter(RoadField.TRAN_STAGE_ID.getFieldId(), "yard");
 			req.setParameter(RoadField.GATE_ID.getFieldId(), _gate.getGateId());
 			req.setParameter(RoadBizMetafield.IGNORE_OVERRIDABLE_ERRORS.getFieldId(), false);
-			// The request's return value is not checked here; the effect is verified through the
-			// truck visit position in the next session.
-			RoadDelegate.executeBizRequest(req, "rodConfirmArrival");
+			logFlowState("before rodConfirmArrival");
+			// The request's return value is only logged here, not checked; the effect is verified
+			// through the truck visit position in the next session.
+			final Object response = RoadDelegate.executeBizRequest(req, "rodConfirmArrival");
+			LOGGER.info(flowPrefix("rodConfirmArrival") + "returned " + response);
+			logFlowState("after rodConfirmArrival");
     	  
 			sessionForYard1111().invokeRunnable(() -> {
                 TruckTransaction tran1 = (TruckTransaction) Roastery.getHibernateApi().load(TruckTransaction.class, tranGkey1);
-                TruckVisitDetails tvdtls = assertTruckVisitOk(testKey, tvGkey);
-                assertEquals("5Z", tvdtls.getTvdtlsPosition().getPosSlot());
+                assertTruckVisitAtSlot(testKey, tvGkey, "5Z");
             }).throwIfError();
         } finally {
+            // Last chance to record what the flow left behind, since the cleanup clears it.
+            logFlowState("before cleanup");
             clearExchangeLanes();
             clearTransactionsAndUnits(testKey, ctrIds);
         }
     }
 					
+	/**
+	 * Logs the current state of the truck visit and transaction the test is driving. It opens a
+	 * session of its own, so it is called between the session lambdas and not inside them.
+	 * Nothing thrown while reading the state gets out of here: the tests call this from their
+	 * finally blocks, where an exception would hide the real failure and skip the cleanup.
+	 */
+	private void logFlowState(String inStep) {
+		final String prefix = flowPrefix(inStep);
+		if (_flowTvGkey == null) {
+			LOGGER.info(prefix + "no truck visit yet");
+			return;
+		}
+		try {
+			sessionForYard1111().invokeRunnable(() -> {
+				LOGGER.info(prefix + describeTruckVisit(_flowTvGkey));
+				if (_flowTranGkey == null) {
+					LOGGER.info(prefix + "no transaction submitted yet");
+				} else {
+					LOGGER.info(prefix + describeTransaction(_flowTranGkey));
+				}
+			}).throwIfError();
+		} catch (Throwable t) {
+			LOGGER.warn(prefix + "state could not be read", t);
+		}
+	}
+
+	private String flowPrefix(String inStep) {
+		return PREFIX + " " + _testName + " [" + inStep + "]: ";
+	}
+
+	/**
+	 * Must run inside a session. A visit without a position is described as slot=none.
+	 */
+	private static String describeTruckVisit(Long inTvGkey) {
+		TruckVisitDetails tvdtls = (TruckVisitDetails) Roastery.getHibernateApi().load(TruckVisitDetails.class, inTvGkey);
+		return "truck visit " + inTvGkey
+				+ " status=" + tvdtls.getTvdtlsStatus()
+				+ " truckAction=" + tvdtls.getTvdtlsTruckAction()
+				+ " gosTvKey=" + tvdtls.getTvdtlsGosTvKey()
+				+ " slot=" + (tvdtls.getTvdtlsPosition() == null ? "none" : tvdtls.getTvdtlsPosition().getPosSlot());
+	}
+
+	/**
+	 * Must run inside a session. A transaction without a unit facility visit is described as such.
+	 */
+	private static String describeTransaction(Long inTranGkey) {
+		TruckTransaction tran = (TruckTransaction) Roastery.getHibernateApi().load(TruckTransaction.class, inTranGkey);
+		UnitFacilityVisit ufv = tran.getTranUfv();
+		if (ufv == null) {
+			return "transaction " + inTranGkey + " has no unit facility visit";
+		}
+		return "transaction " + inTranGkey + " unit lastKnownSlot="
+				+ (ufv.getUfvLastKnownPosition() == null ? "none" : ufv.getUfvLastKnownPosition().getPosSlot());
+	}
+
+	/**
+	 * Makes the checks of assertTruckVisitOk and then asserts that the visit has a position and
+	 * that its slot is the given one. Like assertTruckVisitOk it must run inside a session.
+	 */
+	private static void assertTruckVisitAtSlot(Long inTestKey, Long inTvGkey, String inSlot) {
+		TruckVisitDetails tvdtls = assertTruckVisitOk(inTestKey, inTvGkey);
+		assertNotNull("tvdtls.position", tvdtls.getTvdtlsPosition());
+		assertEquals("tvdtls.position.slot", inSlot, tvdtls.getTvdtlsPosition().getPosSlot());
+	}
+
 	/**
 	 * Loads the visit through Hibernate, so it must run inside a session. It asserts status OK, no
 	 * truck action and a GOS truck visit key equal to the test key, then returns the details for
